The DM2-IKQ check only reports an IK outside its validity quarters when the quarter comparison returns exactly 1 or -1. A comparison that signals "later" or "earlier" with any other positive or negative value goes unreported. Any value with the right sign should trigger the message.

In `elementEnde`, the DM2-IKQ message rests on one long condition with three alternatives. The IK validity starts after the document quarter, or the IK validity ended before it, or the IK has no range while the KT validity ended and there is no receiving KT. The first two alternatives test `gueltigkeitsBeginn.compareTo(dateDoku_) == 1` and `gueltigkeitsEnde.compareTo(dateDoku_) == -1`. The third already uses `< 0`. The comment states this plainly: only exactly 1 and -1 match.

The `compareTo` contract promises only the sign of the result, not its size. `Quartal` probably follows that convention, and a quarter comparison could easily return a distance. Suppose `Quartal.compareTo` returned the number of quarters between the two. An IK that starts two quarters after the document date would give 2, and `== 1` would stay silent. An IK that expired a year before would give -4 and also stay silent. So today the check only works for neighbouring quarters or for an implementation that happens to normalise to ±1. With `> 0` and `< 0`, both examples report DM2-IKQ. The ±1 cases still report as before, and 0 (same quarter) still reports nothing for the first two alternatives.

I could keep the single expression and only swap the operators. However, its reading already depends on `&&` binding tighter than `||`, and a comment exists just to explain that. I pull the three alternatives into local booleans named for what they mean. That keeps the precedence explicit, lets the comment shrink to what each test does, and aligns all three comparisons on the sign convention. The null guards and the `aufnehmenderKT == null` condition stay as they are. The surrounding `ik != null && dateDoku_ != null` guard is untouched, and the message text and parameter stay the same.

The outdated comment about exactly 1 and -1 has to go, because it would be false afterwards. A test should pin down the following. An IK whose validity begins several quarters after the document date yields DM2-IKQ. One that ended several quarters before yields it too. A document inside the IK range yields nothing. And an IK without a range, whose KT expired but has a receiving KT, still yields nothing.

@@ -207,12 +207,17 @@
                Quartal ktsGueltigkeitsEnde = sKTS.getGueltigkeitsEnde();
                SatzKTS aufnehmenderKT = sKTS.getAufnehmenderKT();
                 
-               // Since && binds tighter than ||, there are three alternatives: the IK validity
-               // starts after the document quarter, the IK validity ended before it, or the IK has
-               // no range while the KT validity ended before it and there is no receiving KT. The
-               // first two tests match only compareTo results of exactly 1 and -1; the third
-               // accepts any negative value.
-               if (gueltigkeitsBeginn != null && gueltigkeitsBeginn.compareTo(dateDoku_) == 1 || gueltigkeitsEnde != null && gueltigkeitsEnde.compareTo(dateDoku_) == -1 || gueltigkeitsBeginn == null && gueltigkeitsEnde == null && ktsGueltigkeitsEnde != null && ktsGueltigkeitsEnde.compareTo(dateDoku_) < 0 && aufnehmenderKT == null)
+               // Three alternatives: the IK validity starts after the document quarter, the IK
+               // validity ended before it, or the IK has no range while the KT validity ended
+               // before it and there is no receiving KT. All comparisons rely only on the sign of
+               // compareTo, not on its exact value.
+               boolean ikBeginntNachDoku = gueltigkeitsBeginn != null && gueltigkeitsBeginn.compareTo(dateDoku_) > 0;
+               boolean ikEndetVorDoku = gueltigkeitsEnde != null && gueltigkeitsEnde.compareTo(dateDoku_) < 0;
+               boolean ktsEndetVorDokuOhneNachfolger = gueltigkeitsBeginn == null && gueltigkeitsEnde == null
+                  && ktsGueltigkeitsEnde != null && ktsGueltigkeitsEnde.compareTo(dateDoku_) < 0
+                  && aufnehmenderKT == null;
+
+               if (ikBeginntNachDoku || ikEndetVorDoku || ktsEndetVorDokuOhneNachfolger)
                   m_MeldungPool.addMeldung("DM2-IKQ",kostentraegerkennung);
 	       }
 
